The border list can only move its checked marker when the user taps a row. Code that holds the adapter has no way to show a different border as the current one after the list is built, so the marker goes stale if the border changes by another route. Let the owner of the list change the checked border at any time, without this counting as a pick by the user. Moving the marker, by tap or by the owner, should refresh only the affected markers and leave the rows' border images alone. Taps must keep reporting as they do now.

The checked row is decided by `checkedBorderId`, a private constructor property. The only code that replaces it after construction is the tap handler, which stores `border.id`, calls `listener.onBorderPicked(border)` and then calls `notifyDataSetChanged()`. An owner that learns of a new current border in some other way can only build a new adapter. `BorderBottomSheetDialog` creates this adapter and forwards `onBorderPicked` to its own listener, so it is the natural place to want this.

The smallest answer would be to make the property public, but assigning it would change no row on screen, because a row only compares its id with `checkedBorderId` while it is being bound. The value and the refresh belong together, so I want one public method, `checkBorder`, that does both. The tap handler can use it too, which leaves a single place where the marker moves.

I could keep `notifyDataSetChanged()` inside that method, but it is a heavy way to flip a label. Every full bind sets the text view's tag and launches a coroutine that looks up the border resource again, although the marker has nothing to do with the image. That is tolerable for an occasional tap and harder to justify once other code can move the marker whenever it likes. I therefore notify only the rows whose id equals the previous or the new checked id, and pass a payload, `PAYLOAD_CHECKED`, which says that only the marker changed. The overload of `onBindViewHolder` that receives payloads then updates the label and nothing else.

Take a list with ids "a", "b" and "c", where "a" is checked and the user taps "c". Today all three rows are bound again, which starts three image coroutines. With the new code, positions 0 and 2 are notified with the payload, "a" loses its label, "c" gains it, and no coroutine starts for rows that are still on screen. If the owner calls `checkBorder("b")` afterwards, positions 2 and 1 change in the same way and the listener hears nothing.

Some ids need care. An id that matches no row is already possible through the constructor and simply leaves every label hidden, so `checkBorder("x")` should do the same: the old row is cleared and no other row is notified. If two entries shared an id, both would show the marker today, so I walk the whole list instead of stopping at the first match. Passing the id that is already checked returns early. A tap on the checked row still reaches the listener, because the report happens in the tap handler, outside `checkBorder`.

The payload overload must not swallow real binds. RecyclerView passes an empty payload list for an ordinary bind, and a row that has scrolled away may come back that way, so an empty list goes to the full bind. A list holding any other payload does too. A marker-only bind concerns the same border in the same row, so the tag can stay as it is and an image load still in progress can finish normally. The comment on the tag speaks of the most recent bind, so it should now say full bind.

In the tap handler the marker now moves before the listener is called, whereas today the notification comes after it. The new id is already stored before the listener runs today, and notifying only schedules a layout, so the user sees the same result. This order also means that a listener which calls `checkBorder` itself has the last word. The `canIUse` check stays in front of both steps. One side effect goes away: a tap no longer looks up every image again, so a row whose lookup found nothing is not retried until its next full bind.

A test should pin down that `checkBorder` notifies exactly the old and new positions with the payload, never calls the listener, and clears the marker for an unknown id. It should also check that a tap reports the border once, including on the row already checked, and that a bind with an empty payload list still does the full work.

@@ -2,8 +2,8 @@
  * Shows border choices as rows of sample text, each painted with its border image, which a
  * coroutine loads. Each row also gets a badge picked from the border's roleId, and the row whose
  * id matches checkedBorderId gets a checked marker. A tap must first pass the inherited canIUse
- * check on roleId. It then records the new checked id, reports the border to the Listener and
- * rebinds every row.
+ * check on roleId. It then moves the checked marker to the tapped border and reports the border to
+ * the Listener. The owner of the adapter can also move the marker itself, without a report.
  */
 package com.quatavel.awesomediary.component.borderdialog
 
@@ -21,8 +21,11 @@
 import io.devlight.xtreeivi.cornercutlinearlayout.CornerCutLinearLayout
 import kotlinx.coroutines.launch
 
+// Change payload for rows where only the checked marker has to be updated.
+private const val PAYLOAD_CHECKED = "checked"
+
 /**
- * checkedBorderId is mutable because a tap replaces it; borderList is indexed directly by adapter
+ * checkedBorderId is mutable because checkBorder replaces it; borderList is indexed by adapter
  * position, so its order is the display order.
  */
 class BorderAdapter(
@@ -58,11 +61,8 @@
             // id, the listener and every row unchanged.
             if (!super.canIUse(border.roleId))
                 return@setOnClickListener
-            checkedBorderId = border.id
+            checkBorder(border.id)
             listener.onBorderPicked(border)
-            // A full rebind is needed because both the previously checked row and the new one must
-            // update their checked label.
-            notifyDataSetChanged()
         }
 
         // Reassigns the inherited context from the parent each time a holder is created.
@@ -73,7 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val border = borderList[position]
         // The tag is set before the coroutine starts, so it always holds the border of the most
-        // recent bind when the loaded image arrives.
+        // recent full bind when the loaded image arrives. Marker-only binds leave it alone.
         holder.textView.tag = border.id
         scope.launch {
             val uri = FileUtil.getSystemResource(border.id)
@@ -101,6 +101,35 @@
             holder.vipLabel.visibility = View.GONE
             holder.proLabel.visibility = View.GONE
         }
+        bindCheckedLabel(holder, border)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, which has to fill in the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedLabel(holder, borderList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Moves the checked marker to the border with this id without reporting to the Listener. An id
+     * that is not in borderList leaves no row checked.
+     */
+    fun checkBorder(borderId: String) {
+        val previousId = checkedBorderId
+        if (borderId == previousId)
+            return
+        checkedBorderId = borderId
+        // Only the rows that lose or gain the marker are updated; their images stay as they are.
+        borderList.forEachIndexed { position, border ->
+            if (border.id == previousId || border.id == borderId)
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    private fun bindCheckedLabel(holder: ViewHolder, border: DiaryBorder) {
         // Every row that is not checked resets the label to GONE, so a reused holder never keeps a
         // stale checked marker.
         holder.checkedLabel.visibility =
